The calendar, Excel and template archive exports each repeat the same steps: load the release, check view permission, build the file name from the title and an extension, and stream it. A fix to any of these steps has to be made three times. The steps should live in one place, with every download staying exactly as it is today.

`exportReleaseToCalendar` and `exportReleaseToExcel` both open by calling `releaseService.findByIdIncludingArchived(releaseId)` and then `permissions.checkView(release)`. Both also end by building `fileName` from `release.getTitle()` plus a format extension and passing it to `ResponseHelper.streamFile` with a content type. `exportTemplateToZip` repeats the same ending with `XLR_EXTENSION` and `APPLICATION_ZIP_MEDIA_TYPE`. The only real differences between the calendar and Excel methods are how the `StreamingOutput` is built and which extension and content type go with it. Everything else is copied, though the comment that explains why the view check has to follow the lookup appears only in the calendar export.

I will add two private helpers. The first loads a release including archived ones, checks view permission on it and returns it. The comment about archived releases and check ordering moves there. The second takes the release, the output, the extension and the content type, joins the title and extension, and calls `ResponseHelper.streamFile`. I considered one helper that takes only a release id and a function producing the output. I am not using it, because the template archive export loads differently. It checks permission by id first, calls `findById` with a work directory, and rejects releases that are not templates. Forcing it through a shared loader would change that order. So the archive export only uses the streaming helper, and its own checks stay as they are.

Nothing a caller can see changes. The order of lookup, check and content building stays the same, so a missing release or a denied view still fails at the same point. A test should confirm that a release titled "Sprint 5" still downloads as "Sprint 5.xlsx" from the Excel export and as "Sprint 5.ics" with `text/calendar` from the calendar export. It should also confirm that a template titled "Base" still downloads as "Base.xlr" with `application/zip`, and that a release that is not a template is still rejected before anything streams.

The names, paths and signatures of the public methods stay unchanged. The workbook and the calendar text are still built before the response is returned, and the archive is still written lazily, with `workDir.delete()` in its finally block.

@@ -84,29 +84,23 @@
     @Path("calendar/{releaseId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response exportReleaseToCalendar(@PathParam("releaseId") @IdParam String releaseId) {
-        // This lookup also finds archived releases. The view check needs the loaded release
-        // object, so it runs after the lookup.
-        Release release = releaseService.findByIdIncludingArchived(releaseId);
-        permissions.checkView(release);
+        Release release = findViewableRelease(releaseId);
         final String calendarContent = new ReleaseCalendar(release).toString();
         // The text is encoded as UTF-8 when written, whatever the platform default charset is.
         StreamingOutput output = outputStream -> outputStream.write(calendarContent.getBytes("UTF-8"));
-        String fileName = release.getTitle() + ICS_EXTENSION;
-        return ResponseHelper.streamFile(fileName, output, ICS_CONTENT_TYPE);
+        return streamReleaseFile(release, output, ICS_EXTENSION, ICS_CONTENT_TYPE);
     }
 
     @GET
     @Path("excel/{releaseId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response exportReleaseToExcel(@PathParam("releaseId") @IdParam String releaseId) {
-        Release release = releaseService.findByIdIncludingArchived(releaseId);
-        permissions.checkView(release);
+        Release release = findViewableRelease(releaseId);
         // The whole workbook is built in memory before the response is returned. The method
         // reference makes Workbook.write the body writer.
         Workbook workBook = new ReleaseExcel(release, userInfoResolver).getWorkBook();
         StreamingOutput output = workBook::write;
-        String fileName = release.getTitle() + EXCEL_EXTENSION;
-        return ResponseHelper.streamFile(fileName, output, EXCEL_CONTENT_TYPE);
+        return streamReleaseFile(release, output, EXCEL_EXTENSION, EXCEL_CONTENT_TYPE);
     }
 
     @GET
@@ -132,8 +126,20 @@
                 workDir.delete();
             }
         };
-        String fileName = release.getTitle() + XLR_EXTENSION;
-        return ResponseHelper.streamFile(fileName, output, APPLICATION_ZIP_MEDIA_TYPE);
+        return streamReleaseFile(release, output, XLR_EXTENSION, APPLICATION_ZIP_MEDIA_TYPE);
+    }
+
+    private Release findViewableRelease(String releaseId) {
+        // This lookup also finds archived releases. The view check needs the loaded release
+        // object, so it runs after the lookup.
+        Release release = releaseService.findByIdIncludingArchived(releaseId);
+        permissions.checkView(release);
+        return release;
+    }
+
+    private Response streamReleaseFile(Release release, StreamingOutput output, String extension, String contentType) {
+        String fileName = release.getTitle() + extension;
+        return ResponseHelper.streamFile(fileName, output, contentType);
     }
 
 }
